The picture picker can hide GIFs, but it has no way to filter by file size. A screen that picks pictures for upload therefore offers tiny icons, as well as files too large to send, next to real photos. Let the caller set a smallest and a largest file size in bytes, both inclusive, with zero leaving that side open. Negative or contradictory limits should be refused. Pictures without a recorded size are left out while a limit is set. Callers that set no limits must get the same albums as today.

The only choice a caller has today about which pictures come back is showGif. In loadAlbums it decides between two fixed cases: with GIFs hidden, the selection is the MIME type column followed by "!=?" and the arguments are a single "image/gif"; with GIFs shown, both are null and the query has no filter. Nothing in that choice looks at how big a file is, so a two-kilobyte icon and a fifty-megabyte panorama are treated exactly like an ordinary photo.

That matters because the picker is used for uploads: ImagePickPresenter creates the launcher, passes its showGif on and calls start. Whether the upload side has its own size check I would still have to look up. Even if it does, telling the user after the choice that a file is too big is worse than never offering it. At the other end, small interface images that apps leave in shared storage probably clutter the list without ever being wanted.

I want the limit in the query rather than in the callback. A caller that filtered the finished albums would need the size of each file, would have to remove a picture from both the all-pictures album and its folder's album, and would then have to drop folders that became empty. loadAlbums groups the rows by bucket name as they arrive, so a row the query never returns takes part in no album. A folder holding only unwanted pictures then simply does not appear, and album 0 stays consistent with the rest.

Filtering inside the row loop is the other possibility. It would mean adding the size to the projection and reading it for every row, only to throw some of those rows away. The selection already does this kind of work for GIFs, and MediaStore has a SIZE column that takes the same treatment. Using it keeps one mechanism for deciding what is offered, and the projection does not need to change.

The awkward part is that the selection and its arguments are each written as a ternary on showGif. With three independent filters there are eight combinations, and spelling them out that way would be unreadable. I therefore collect conditions and values in two lists, one entry in each per active filter, so the placeholders and their values cannot drift out of order. TextUtils.join puts " AND " between the conditions, which needs one import from the platform. I avoid String.join because it is only available from API level 26, and I do not know the minimum level this app supports.

When no filter is active, both results must still be null, as they are now with GIFs shown. An empty selection string might well behave the same, but null is what the query receives today and there is no reason to find out. With GIFs hidden and no limits, the lists hold one entry each, so the selection is again "mime_type!=?" with "image/gif". Callers that never touch the new setting therefore send exactly the query they send now.

Take a 2,048-byte icon, a 3,000,000-byte JPEG and a 9,000,000-byte JPEG, with GIFs hidden and a wish for files between 10,240 and 5,000,000 bytes. Under the present lines there is nowhere to state that wish; the selection is "mime_type!=?" and all three come back. Under the new lines it becomes "mime_type!=? AND _size>=? AND _size<=?" with "image/gif", "10240" and "5000000", and only the middle picture remains. With GIFs shown and only the upper limit set, it is "_size<=?" with "5000000", so the icon and the middle picture come back.

The values are bound as strings because that is the type the query's arguments have. The size column is an integer one, so SQLite converts the bound text to a number before comparing, and "10240" is not ordered against other sizes as text. Both comparisons include the boundary, which is how people read an upload limit: a file of exactly the allowed size should be allowed.

A row whose size is null matches neither comparison, so it disappears as soon as either limit is set. I considered adding an "IS NULL" alternative to keep it, but a caller who sets a limit wants to rely on it, and a picture of unknown size gives no such assurance. Leaving it out is the safer reading, and the setter's comment says so. Without limits, no size condition exists and such rows are not affected.

I set both bounds in one method so that they can be checked together. A negative number has no meaning here, and a minimum above a non-zero maximum could only ever produce an empty picker, which would look like a device without pictures. Both throw an IllegalArgumentException at the call, on the caller's own thread, rather than misleading the user later. Zero means no limit on that side and is also the default of the two fields, so a minimum of 10,240 with a maximum of zero is valid.

Like showGif, the limits are read when the query runs, so they have to be set before start, and the comment that says this about showGif should cover them too. The class comment also needs to stop promising that album 0 holds every picture. Tests should pin down the selection and arguments passed to the resolver for no filter, GIFs hidden only, each limit alone and all three together, plus files exactly on both boundaries and the refused combinations.

@@ -1,13 +1,14 @@
 /*
  * start hands loadAlbums to ThreadManager's pool. loadAlbums runs one MediaStore query and groups
  * its rows by bucket name in a LinkedHashMap, so folders keep the order of their newest picture.
- * Each MediaBean is shared between the all-pictures album and its folder's album. showGif is read
- * only when the query runs, so set it before start.
+ * Each MediaBean is shared between the all-pictures album and its folder's album. showGif and the
+ * size limits are read only when the query runs, so set them before start.
  */
 package app.media;
 
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,8 +23,9 @@
 
 /**
  * Reads the device's pictures from MediaStore off the main thread, newest first, and hands them
- * on as albums: album 0 holds every picture, the others one folder each. GIFs are left out
- * unless setShowGif(true). The callback runs on the worker thread.
+ * on as albums: album 0 holds every picture that passes the filters, the others one folder each.
+ * GIFs are left out unless setShowGif(true), and setSizeLimits leaves out pictures by the size of
+ * their file. The callback runs on the worker thread.
  */
 public class MediaPickerLauncher {
 
@@ -34,6 +36,9 @@
     private final FragmentActivity activity;
     private final Callback callback;
     private boolean showGif;
+    // File size limits in bytes, both inclusive. 0 means no limit on that side.
+    private long minSize;
+    private long maxSize;
 
     public MediaPickerLauncher(FragmentActivity activity, Callback callback) {
         this.activity = activity;
@@ -42,6 +47,25 @@
 
     public void setShowGif(boolean showGif) {
         this.showGif = showGif;
+    }
+
+    /**
+     * Offers only pictures whose file has at least minBytes and at most maxBytes. 0 leaves that
+     * side open, and both sides are open by default. While a limit is set, pictures without a
+     * recorded size are left out too.
+     *
+     * @throws IllegalArgumentException if a limit is negative or minBytes is above a maxBytes
+     *                                  other than 0
+     */
+    public void setSizeLimits(long minBytes, long maxBytes) {
+        if (minBytes < 0 || maxBytes < 0) {
+            throw new IllegalArgumentException("Negative size limit: " + minBytes + ", " + maxBytes);
+        }
+        if (maxBytes > 0 && minBytes > maxBytes) {
+            throw new IllegalArgumentException("Minimum size " + minBytes + " is above maximum " + maxBytes);
+        }
+        this.minSize = minBytes;
+        this.maxSize = maxBytes;
     }
 
     /**
@@ -61,10 +85,26 @@
         Map<String, Album> folders = new LinkedHashMap<>();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.MIME_TYPE};
-        // With GIFs hidden, the ? placeholder is bound to image/gif to exclude them. With both
-        // values null, the query has no filter.
-        String selection = showGif ? null : MediaStore.Images.Media.MIME_TYPE + "!=?";
-        String[] args = showGif ? null : new String[]{"image/gif"};
+        // Each active filter adds one condition and the value for its ? placeholder, so both lists
+        // keep the same order.
+        List<String> conditions = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        if (!showGif) {
+            conditions.add(MediaStore.Images.Media.MIME_TYPE + "!=?");
+            values.add("image/gif");
+        }
+        // A row whose size is null matches neither size comparison.
+        if (minSize > 0) {
+            conditions.add(MediaStore.Images.Media.SIZE + ">=?");
+            values.add(String.valueOf(minSize));
+        }
+        if (maxSize > 0) {
+            conditions.add(MediaStore.Images.Media.SIZE + "<=?");
+            values.add(String.valueOf(maxSize));
+        }
+        // With both of these null, the query has no filter.
+        String selection = conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+        String[] args = conditions.isEmpty() ? null : values.toArray(new String[0]);
         // try-with-resources closes the cursor. A null cursor is allowed there, and the loop stops
         // on it at once.
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
